Fetching the group element data needs no input, yet a client that leaves out the "request" parameter gets status 7427 and no data. Callers have to send a dummy JSON value just to be served. Let this one operation work when the parameter is absent. All other schedule operations must go on rejecting a missing request as they do today, and a malformed value must fail as before.

The handler's constructor reads the "request" parameter and only builds reqJSONObject when the value is not null. Otherwise the field stays null, and getResult then answers with 7427 and never calls execute. That is sensible for operations that pull their arguments out of the JSON. For getGroupElementData it is an accident of sharing the same handler: its execute calls ReportsScheduleHandler.getGroupElementData() with no arguments, and the comment there admits that the JSON is unused but must still be present.

The choice belongs to the operation, so I want each handler to be able to say whether it needs the parameter. A second constructor taking a requestRequired boolean does this, with the existing two-argument constructor delegating to it with true. The operations that use the two-argument form keep their meaning without being touched. When the parameter is missing and not required, reqJSONObject becomes an empty JSONObject. I prefer that to leaving it null and teaching getResult a second condition: the rule that execute runs only with a JSON object in hand still holds, and an operation that opts out never meets a null field. Writing the response directly from getGroupElementData would also work, but it would duplicate the status handling and response writing that getResult already does.

Take a call to getGroupElementData with no "request" parameter. Under the present lines request is null, reqJSONObject stays null, and the client gets 7427. Under the new ones reqJSONObject is an empty object, execute runs, and the group element data is set as the custom response. With request={} both versions parse an empty object and run execute, so clients that already send a dummy value see no difference.

A malformed value is a separate matter. If request is "{abc", the JSONObject constructor throws while the handler is being built, and that stays true even for the operation where the parameter is optional. An empty value, as in request=, is also not null, so it still goes to the parser and fails there. I keep both as they are, because optional should mean that the parameter may be absent, not that bad input is quietly ignored. The comments that describe a missing parameter as always keeping execute from running have to change along with the behaviour, including the overview at the top.

Tests should pin down that getGroupElementData without the parameter writes the data rather than 7427, and that it does the same with an empty object. Another should call an operation that does need input, such as deleteSchedule, without the parameter and check that it still answers 7427 and never reaches ReportsScheduleHandler. A last one should confirm that a malformed value still throws for getGroupElementData. Whether any client relies on 7427 from this operation still has to be checked, though that is improbable, since that answer carries none of the data being asked for.

@@ -2,8 +2,10 @@
  * Serves report-schedule requests through one lazily created shared instance. Each public method
  * builds an anonymous subclass of the inner request handler whose execute calls the matching
  * ReportsScheduleHandler operation, then calls getResult. The handler's constructor reads the user
- * id and locale and parses the "request" parameter as JSON. getResult runs execute only when that
- * JSON is present, turns the outcome into a status code, and writes the response. No state is kept
+ * id and locale and parses the "request" parameter as JSON. An operation that takes no input can
+ * declare the parameter optional, and then gets an empty JSON object when it is missing. getResult
+ * runs execute only when there is a JSON object, turns the outcome into a status code, and writes
+ * the response. No state is kept
  * between calls, because every request gets its own handler, builder and JSON object.
  */
 package com.calvodex.ads.fw.onpremise.reports.schedule.servlet;
@@ -65,17 +67,32 @@
 
         ReportScheduleRequestHandler(HttpServletRequest req, HttpServletResponse res)
         {
+            this(req, res, true);
+        }
+
+        /**
+         * @param requestRequired false for an operation that takes no input from the "request"
+         *        parameter, so that it also runs when the client leaves the parameter out.
+         */
+        ReportScheduleRequestHandler(HttpServletRequest req, HttpServletResponse res, boolean requestRequired)
+        {
             requestHandler = new ClientRequestHandler(req, res);
             userId = requestHandler.getUserID();
             locale = requestHandler.getLocale();
             responseBuilder = new ResponseBuilder();
             String request = requestHandler.getRequestParameter("request");
-            // Without a "request" parameter, reqJSONObject stays null and getResult reports status
-            // 7427 without calling execute. A malformed value throws from the JSONObject
-            // constructor here, outside getResult's try block.
+            // Without a required "request" parameter, reqJSONObject stays null and getResult
+            // reports status 7427 without calling execute. A malformed value throws from the
+            // JSONObject constructor here, outside getResult's try block, even when the parameter
+            // is optional.
             if(request!=null)
             {
                 reqJSONObject = new JSONObject(request);
+            }
+            else if(!requestRequired)
+            {
+                // An empty object lets getResult call execute as for any other request.
+                reqJSONObject = new JSONObject();
             }
         }
 
@@ -186,12 +203,11 @@
 
     public String getGroupElementData(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        return new ReportScheduleRequestHandler(request, response) {
-
-            @Override
-            void execute() throws Exception {
-                // The request JSON is not used, but it must still be present, because otherwise
-                // getResult skips execute.
+        // The operation takes no input, so the "request" parameter may be left out.
+        return new ReportScheduleRequestHandler(request, response, false) {
+
+            @Override
+            void execute() throws Exception {
                 responseBuilder.setCustomResponse(ReportsScheduleHandler.getGroupElementData());
             }
         }.getResult();
